Album folders and comic archives open with their pages in the wrong order whenever the file names carry unpadded numbers. Pages are sorted as plain strings, so "10.jpg" comes before "2.jpg", and upper-case names sort ahead of all lower-case ones. Readers see chapter 10 right after chapter 1.

Folder and archive pages should follow natural order: numbers compare by their value and letters ignore case. The order must still be fixed and repeatable for names that differ only in leading zeros or case. PDF pages and URL lists keep their order.

When `listPaths` builds the page list for `TYPE_ALBUM`, it collects the folder's direct image files and then calls `Collections.sort(list)`. The comment above that call already admits the result: "10.jpg" comes before "2.jpg". The `TYPE_ZIP` branch ends the same way, with a plain `Collections.sort(list)` over paths built as the archive path, "!/" and the entry name. Plain `String.compareTo` compares UTF-16 code units one at a time. A scan or comic named 1.jpg, 2.jpg … 10.jpg, 11.jpg therefore opens as 1, 10, 11, 2, … and every page past 9 is out of place. Case also matters today. 'I' is 73 and 'i' is 105, so "IMG_B.jpg" sorts before "img_a.jpg".

This is the file's own job. The class exists to produce "the ordered page list of one image source", and every index that `getPath`, `setPath`, `changePath` and `getBitmapInfo` hand out rests on that order. Fixing it anywhere else would mean every caller re-sorting a list it cannot reach. `mPaths` is private and only reachable index by index.

I want a natural ordering. At a position where both strings hold a digit, I read the whole run of digits on each side and compare the runs by value. Any other pair of characters compares after `Character.toLowerCase`. I could parse the runs into `long`, but a long page number or a date-like run such as 20240101123456789012 would overflow. So I compare the runs as text instead. I skip leading zeros first. Then the run with fewer significant digits is smaller, and with equal lengths the first differing digit decides. This works for runs of any length and allocates nothing.

I check digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`. `isDigit` accepts other scripts' digits, and comparing their char values against ASCII digits inside one run would give meaningless results. Non-ASCII digits simply fall to the character branch and compare like letters. That is no worse than today.

The order has to be total and repeatable. "01.jpg" and "1.jpg" are equal under the value rule, and so are "A.jpg" and "a.jpg" under the case rule. If the comparator returned 0 for them, their relative order would depend on what `listFiles` or the zip directory happened to return. That order is not specified and can differ between scans. So when the natural walk finds no difference and both strings are used up, I fall back to `a.compareTo(b)`. Within one natural-equivalence class, that ranks strings by plain order. Across classes the natural comparison decides. That gives a consistent total order, which `Collections.sort` requires.

Transitivity deserves a check where a digit run meets a non-digit. In that case I compare the run's first digit against the other side's lower-cased character. The lowered character is never an ASCII digit, so every digit run lands on the same side of it, whatever the run's value. The comparison therefore behaves as if each digit run were a single token sitting in the '0'..'9' band. Comparing tokens in sequence like this is a lexicographic order, which is transitive. When one string runs out while the other still has characters, the shorter one comes first, as with plain string order.

I express this as a private static `compareNatural(String, String)` with a small `isAsciiDigit` helper. I wrap it in a private static final `Comparator<String>` so both sort sites pass the same object. I use an anonymous class rather than a lambda or method reference, to stay with the language level the rest of the file shows: diamonds and try-with-resources, but no lambdas. That needs `java.util.Comparator` imported next to `Collections`. I keep all three new members private. No caller needs them yet, and exposing them would commit the class to an API nobody asked for.

I considered comparing only file names instead of whole paths. For an album, `getAbsolutePath` of direct children of one folder shares the entire parent prefix. For an archive, every path starts with the same archive path and "!/". So comparing whole paths reduces to comparing the parts that differ. Entries in different archive subfolders still group by folder name first, and that folder name is itself compared naturally. Stripping prefixes would add code for no change in result.

Here are two examples. For an album with 1.jpg, 2.jpg and 10.jpg in /d, the current list is /d/1.jpg, /d/10.jpg, /d/2.jpg. Under the new order, the runs "10" and "2" differ in digit count, 2 against 1, so the list becomes /d/1.jpg, /d/2.jpg, /d/10.jpg. For an archive with entries "Page_C.png", "page_b.png" and "page_01.png", plain order puts "Page_C.png" first because 'P' precedes 'p'. Natural order lowers both sides and then meets '0' against 'b' or 'c'. A digit is below any letter, so the list is page_01, page_b, Page_C.

For the tie case "01.jpg" against "1.jpg", the zeros are skipped and both runs are "1". The ".jpg" tails match, and both strings end together, so the fallback `compareTo` decides. '0' is below '1', so "01.jpg" comes first, and it does so on every scan.

Other paths stay as they are. `TYPE_PDF` builds its list by counting from 0 to `count`, and `TYPE_URL` copies the caller's list. Neither is sorted, so their order must not change. Nothing outside the two `Collections.sort` calls changes behaviour. `changePath` and `setPath` still work on indexes within the list as built.

Callers will notice, and intend to notice, that index N now names a different file for albums and archives with unpadded numbers or mixed case. `MainListLoader` builds a `Compress` for albums and zips, and the viewer activity builds one per source. Both read through `getPath` and `getCount`, so they follow the new order without any change. Whether a saved reading position is kept as a page index still has to be checked. If it is, a book opened before this change may reopen on a different page once, which is acceptable for a fix of the order itself.

I also update the comments that describe the order: the file header, the class Javadoc, and the "Sorted as plain strings" line, which would otherwise become false. The zip comment saying the entries "are still sorted below" stays true.

A test should pin these cases down. "2" must sort before "10". "a" and "A" must sort adjacent, with "A" first by the fallback. "01" must sort before "1", and the result must be the same for shuffled inputs. A run of more than twenty digits must compare correctly without overflow. "x" must sort before "x1" and "x.jpg" before "x1.jpg". A digit must sort before a letter and '_', and after '.'. Archive paths with differing subfolders should group by folder. A PDF path list must stay in index order.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered page list of one image source and reads the bytes of any page. The
  * constructor fills mPaths once. It copies the given URLs for TYPE_URL; otherwise it scans the
- * folder, counts the PDF's pages or lists the archive's image entries. After that, getPath,
+ * folder, counts the PDF's pages or lists the archive's image entries, putting folder and archive
+ * pages in natural order (numbers by value, letters without case). After that, getPath,
  * getCount, setPath and changePath share that list under its own lock. Each path encodes where its
  * bytes live, and openStream turns that encoding back into a stream, which checkFile and
  * loadBitmap read through. Decoded sizes live in CompressCache.INFO, which this class locks on
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,8 @@
  * The pages of one source the image viewer shows: the images of an album (a folder), the pages of
  * a PDF, the images in an archive, or a web page's image URLs. A PDF page's path is the file's
  * path, '#' and the page index; an archive image's path is the archive's path, "!/" and the entry.
+ * Album and archive pages are listed so that "2.jpg" comes before "10.jpg"; PDF pages keep their
+ * index order and URLs the order they were given in.
  */
 public class Compress {
     public static final int TYPE_ALBUM = 1;
@@ -55,6 +59,17 @@
      */
     private final List<String> mPaths;
 
+    /**
+     * Orders album and archive pages the way people count them: digit runs compare by numeric
+     * value and other characters without regard to case. See compareNatural.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
+
     public Compress(int type, String filePath, List<String> urls) {
         synchronized (Compress.class) {
             key = sNextKey++;
@@ -70,6 +85,79 @@
     /** True for vector pictures (SVG), which load as a PictureDrawable. */
     public static boolean isPictureFile(String name) {
         return name != null && name.toLowerCase(Locale.US).endsWith(".svg");
+    }
+
+    /**
+     * Compares two paths so that "2.jpg" comes before "10.jpg" and "page_b" before "Page_C". Where
+     * both sides hold a digit, the whole digit runs compare by value: leading zeros are skipped,
+     * then the run with fewer digits is smaller, then the digits decide one by one, so runs of any
+     * length work without overflow. Any other pair of characters compares in lower case. Paths that
+     * are equal under these rules, such as "01.jpg" and "1.jpg" or "A.jpg" and "a.jpg", fall back to
+     * plain string order, so the order is total and the same on every scan.
+     */
+    private static int compareNatural(String a, String b) {
+        int lenA = a.length();
+        int lenB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                // Skip leading zeros, so "007" and "7" hold the same value and "000" holds none.
+                while (i < lenA && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < lenB && b.charAt(j) == '0') {
+                    j++;
+                }
+                int endA = i;
+                while (endA < lenA && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < lenB && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                int digitsA = endA - i;
+                int digitsB = endB - j;
+                if (digitsA != digitsB) {
+                    return digitsA < digitsB ? -1 : 1;
+                }
+                for (int k = 0; k < digitsA; k++) {
+                    char da = a.charAt(i + k);
+                    char db = b.charAt(j + k);
+                    if (da != db) {
+                        return da < db ? -1 : 1;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                // A digit against a non-digit also lands here; no lowered non-digit is an ASCII
+                // digit, so every digit run sorts to the same side of it.
+                char la = Character.toLowerCase(ca);
+                char lb = Character.toLowerCase(cb);
+                if (la != lb) {
+                    return la < lb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The path that runs out first is the shorter one and comes first.
+        if (i < lenA) {
+            return 1;
+        }
+        if (j < lenB) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /** Only '0' to '9' start a number; digits of other scripts compare as plain characters. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static List<String> listPaths(int type, String path) {
@@ -88,8 +176,9 @@
                     }
                 }
             }
-            // Sorted as plain strings, so "10.jpg" comes before "2.jpg".
-            Collections.sort(list);
+            // Sorted in natural order, so "2.jpg" comes before "10.jpg" and "a.jpg" before "B.jpg".
+            // All paths share the folder prefix, so only the file names decide.
+            Collections.sort(list, NATURAL_ORDER);
         } else if (type == TYPE_PDF) {
             // A PDF that fails to open counts 0 pages and gives an empty list; otherwise
             // "/d/a.pdf" with 3 pages yields "/d/a.pdf#0" to "/d/a.pdf#2".
@@ -110,7 +199,9 @@
                 // A read error keeps the entries found before it, and they are still sorted below.
                 e.printStackTrace();
             }
-            Collections.sort(list);
+            // All paths share the archive prefix and "!/", so the entry names decide, in the same
+            // natural order as album pages.
+            Collections.sort(list, NATURAL_ORDER);
         }
         return list;
     }
